An album can say whether it holds any book children, but only its music children can be fetched as a list. A screen that wants the books, or children of some other type, has to walk the full list and compare type strings itself.

Let callers get the book children the same way they get music today, and let them test for or fetch children of any type they name. "Nothing loaded" and "loaded, but none of that type" should stay distinguishable, as they are for music. Existing music, book and download checks must keep their answers.

The present code treats the two child types unevenly. For music there is a yes/no check, `hasMusicItem`, and a list, `getMusicItems`. For books there is only the yes/no check, `hasBookItem`. A caller that learns an album holds books still has no direct way to get them. It must take the whole list, repeat the "book" comparison and build its own result, which is exactly the work `getMusicItems` already spares music callers.

The cause is that each query carries its own loop with a literal type inside it. `hasMusicItem`, `hasCanDownloadItems` and `hasBookItem` have the same body apart from the string they compare, and `getMusicItems` walks the list once more to collect. The type is never a parameter, so every new question about the children needs another hand-copied loop. That probably explains why the book list never appeared beside the music one.

Music callers show how the pair is used. The album items activity checks `hasMusicItem` and also passes `getMusicItems` straight to the player. A reading screen would naturally want the same two calls for books. Other type strings exist as well: the track list adapter compares a track's type with "album" and with "ablums", so children are not limited to the two kinds this class knows by name.

I could simply copy `getMusicItems`, swap the literal and call the copy `getBookItems`. That would fill the most obvious gap, but it would add a fifth loop and leave other types where they are. I prefer two general queries that take the type string, `hasItemOfType` and `getItemsOfType`, with the named methods as thin wrappers over them. The book list then becomes a single line, and any other type is reachable without touching this class again.

An enum parameter is the other option the class hints at, since it already declares `TYPE` with `album` and `item`. Those values do not include "music" or "book", and the children carry their type as a plain string. Extending the enum would mean mapping strings to constants and deciding what an unknown string becomes. Taking the string as it is fits the data and loses nothing, so I leave `TYPE` alone.

The return convention for lists needs care. Today `getMusicItems` returns null when the child list is null or empty, and an empty new list when there are children but none is music. Returning an empty list in every case would be tidier, but a caller may rely on null to mean that nothing is loaded yet. So `getItemsOfType` keeps the same two outcomes, and the book list inherits them. Its comment states this, because a caller has to handle both.

Take an album whose children have the types "music", "book", "book". Under the present lines `hasBookItem` is true and `getMusicItems` gives one element, while the two books can only be found by filtering by hand. Under the new lines those two answers are unchanged, `getBookItems` gives a list of the two books in their original order, and `getItemsOfType("book")` gives the same content. `getItemsOfType("album")` gives an empty list, because children exist but none matches.

Now take an album whose child list was never set. `getMusicItems` returns null today, since the result starts as null and the block that creates the list is skipped. With the new lines `getItemsOfType` returns null at its first check, so both the music and the book list are null. The three yes/no checks return false before and after. An empty child list behaves exactly like the missing one in all of these calls.

The yes/no query can drop the size test that the old loops carry. Looping over an empty list runs zero times and falls through to false, which is what the size test achieved. The null test on the list has to stay, because iterating a null reference would throw. For the collecting query the size test does matter, since it separates the null result from the empty one, so there I keep it explicitly.

A null argument is a new case, because the old methods always compared against a literal. I want it to match nothing. A child whose own type is null does not count as music or book today, and asking for null should not suddenly select such children. With the guard, `hasItemOfType(null)` is false, and `getItemsOfType(null)` follows the list convention: null without children, an empty list with them.

Matching stays exact and case-sensitive, as the `equals` calls are now. It is tempting to fold case or treat "album" and "ablums" as one, but that would build a policy about spellings into a general query, and for the named checks it could change answers. A caller that accepts two spellings can ask twice. The comment on the yes/no query says the comparison is case-sensitive so nobody expects otherwise.

`hasCanDownloadItems` deserves a separate look. Its name suggests a question about downloads, yet its body asks only whether some child is music, and the comment above it says the download flag is not consulted. The share action sheet uses it to decide whether something downloadable exists. Changing that meaning is a different decision, so it goes through the same music query and keeps its current answer.

The strings "music" and "book" move into two private constants so the wrappers cannot drift apart in spelling. I keep them private because nothing outside needs them to use the named methods, and no new public name then reaches subclasses. The class comment also describes the type checks as comparing only with "music" or "book", which stops being the whole story, so I reword that sentence. No instance field is introduced, and the declared `serialVersionUID` stays as it is, so the serialized shape is unaffected. If some JSON library serializes by getter, a new getter could appear in its output just as `getMusicItems` would; that still has to be checked.

A test should pin down the mixed album above: both lists, their order, and that the elements are the same objects as in the source list. It should then cover a music-only album, where the book list is empty but not null, and an album with no children, where it is null. One more case should put a child with a null type in the list and query with null, expecting no match. Finally, the music, book and download checks should be asserted over the same albums, since they now share one loop and a mistake there would reach all three.

@@ -2,9 +2,9 @@
  * A serializable content model that holds an id, display text, counters, flags, a source string
  * and an optional list of ZLItem children. The source string decides the id callers see: getId
  * reads an album id out of album-style sources and otherwise keeps the stored id. Both setItems
- * and addItem stamp that derived id onto children as their album id. The type checks over the
- * children compare each item's type string with "music" or "book". Because the derived id depends
- * on source, the source in place when items are added decides which id the children receive.
+ * and addItem stamp that derived id onto children as their album id. Children can be queried by
+ * their exact type string, with ready-made queries for "music" and "book". Because the derived id
+ * depends on source, the source in place when items are added decides which id the children receive.
  */
 package com.teltario.zenlife.models;
 
@@ -52,6 +52,10 @@
 
     public static final String SOURCE_THEME_HTTP = "http://";
 
+    // Type strings of the children that have their own named queries below
+    private static final String ITEM_TYPE_MUSIC = "music";
+    private static final String ITEM_TYPE_BOOK = "book";
+
     public String proxyAppId;
 
     public Integer appId;
@@ -140,6 +144,39 @@
      */
     public ZLItem[] getItemsArr() {
         return items.toArray(new ZLItem[items.size()]);
+    }
+
+    /**
+     * True when at least one child has exactly the given type string. The comparison is
+     * case-sensitive, and a null type matches no child, not even one whose own type is null.
+     */
+    public boolean hasItemOfType(String type) {
+        if (type != null && items != null) {
+            for (ZLItem item : items) {
+                if (type.equals(item.getType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the children that hasItemOfType would match, in their original order. Returns null
+     * when items is null or empty, but an empty new list when items exist and none has the given
+     * type, so callers must handle both.
+     */
+    public ArrayList<ZLItem> getItemsOfType(String type) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        ArrayList<ZLItem> matches = new ArrayList<ZLItem>();
+        for (ZLItem item : items) {
+            if (type != null && type.equals(item.getType())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -173,14 +210,7 @@
     }
 
     public boolean hasMusicItem() {
-        if (items != null && items.size() > 0) {
-            for (ZLItem item : items) {
-                if ("music".equals(item.getType())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasItemOfType(ITEM_TYPE_MUSIC);
     }
 
     /**
@@ -188,25 +218,11 @@
      * children's download flag is not consulted.
      */
     public boolean hasCanDownloadItems() {
-        if (items != null && items.size() > 0) {
-            for (ZLItem item : items) {
-                if ("music".equals(item.getType())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasItemOfType(ITEM_TYPE_MUSIC);
     }
 
     public boolean hasBookItem() {
-        if (items != null && items.size() > 0) {
-            for (ZLItem item : items) {
-                if ("book".equals(item.getType())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasItemOfType(ITEM_TYPE_BOOK);
     }
 
     /**
@@ -215,16 +231,15 @@
      * are the same objects as in items.
      */
     public ArrayList<ZLItem> getMusicItems() {
-        ArrayList<ZLItem> musicItems = null;
-        if (items != null && items.size() > 0) {
-            musicItems = new ArrayList<ZLItem>();
-            for (ZLItem item : items) {
-                if ("music".equals(item.getType())) {
-                    musicItems.add(item);
-                }
-            }
-        }
-        return musicItems;
+        return getItemsOfType(ITEM_TYPE_MUSIC);
+    }
+
+    /**
+     * The counterpart of getMusicItems for children of type "book", with the same null and empty
+     * results.
+     */
+    public ArrayList<ZLItem> getBookItems() {
+        return getItemsOfType(ITEM_TYPE_BOOK);
     }
 
     public String getSource() {
